On the first update check, when there is no new version to offer, AppUpdater asks Play for the update info a second time just to learn whether a download is waiting to be installed, although the answer it already holds says so. The two paths also repeat the same request code and treat the update manager as possibly missing in different ways. Simplify this so that each check makes one request and decides everything from that answer. The way check is called stays as it is, as do the rules for offering an update and for completing a downloaded one.

The check method makes sure there is an update manager and then picks one of two private paths from isInitialCheckAlreadyDone. Both paths begin alike: they read appUpdateInfo from the manager and attach a success listener. They differ only in what they look at inside the answer. checkNewVersion looks at availability and allowed type, while checkPendingInstallation looks at installStatus.

The awkward part is how they join. When checkNewVersion finds nothing to offer, it calls checkPendingInstallation with no arguments, and that function requests the info all over again. The AppUpdateInfo in hand inside the listener already answers installStatus(). So a first check with nothing to offer costs two requests to Play where one is enough, and the waiting download is completed only if the second request succeeds as well.

The second wrinkle is the nullable manager. One path uses mAppUpdateManager!! and would throw if it were null. The other wraps everything in a let, and inside that block reads the field again with ?. rather than using the value it has just checked. Neither style tells a reader whether null is a real state. It is not meant to be one: check assigns the field before either path runs, whenever the stored hash differs from the current one.

The one crack in that is the starting value of mLastContextHash. It is -1, and hashCode() may legally return -1. The existing comment hedges with the word normally for this reason. If I start the hash at null instead, it differs from every Int, so the first call always creates the manager. The field can then be a lateinit var, and both the !! and the safe calls go away without leaving a gap behind them.

For the paths themselves, I fold the two requests into one listener. The flag becomes the first term of the condition that guards the update flow: it must be the initial check, the availability must be UPDATE_AVAILABLE, and UPDATE_TYPE must be allowed. Anything else goes to the else branch, which receives the same appUpdateInfo and completes the update if its status is DOWNLOADED. That is exactly the present decision table, written once.

A smaller option is to give checkPendingInstallation a parameter and leave the rest alone. But the later-check path would then still need its own request and listener to obtain the info, so the duplicated opening would survive. Putting the listener straight into check is also possible. I prefer a helper, because check then reads as two steps: make sure the manager belongs to this activity, then act on the update info. The helper that is left for completing a download needs no listener, and its when with a single branch becomes a plain if.

Take a first check, isInitialCheckAlreadyDone = false, where Play answers UPDATE_NOT_AVAILABLE with installStatus() equal to DOWNLOADED. At present the first listener fails the availability test, checkPendingInstallation asks again, and completeUpdate() runs when the second answer also says DOWNLOADED. With the single listener the same test fails, the else branch reads DOWNLOADED from the first answer, and completeUpdate() runs at once. The outcome is the same with one request fewer.

Now take a later check, isInitialCheckAlreadyDone = true, where the answer is UPDATE_AVAILABLE and the download is still running. Today check goes straight to checkPendingInstallation, which ignores any status but DOWNLOADED, so nothing happens. In the new form the first term is false, so availability is never consulted and the update flow does not start; the else branch sees a status other than DOWNLOADED and does nothing. Keeping the flag inside the condition matters here, because without it every later check would prompt the user again.

One difference in timing is worth stating plainly. Today the fall-through sees a fresh answer, so a download that finishes between the two requests could be completed immediately. With a single answer it waits for a later check, which is how the code already treats any status that is not yet DOWNLOADED. In return, a failure of the second request can no longer hide a download that the first answer reported. I also see no trouble in reusing the info object, since the two branches exclude each other and the else branch never starts a flow with it.

The listener keeps reading mAppUpdateManager from the field when it fires, as both listeners do now. If a different activity has called check in the meantime, the newer manager is used, just as today. Capturing the manager in a local would be tidy, but it would quietly change which instance starts the flow, and that does not belong in a simplification.

Nothing outside has to move. BaseActivity holds an injected mAppUpdater and the Dagger component builds it with the empty constructor; the constructor and the signature of check both stay put. The functions I rename are private. The header comment describes checkNewVersion falling through to a separate check, and the field comment explains the -1, so both need rewriting to match. The only new import is AppUpdateInfo, which the completing helper needs as its parameter type.

Tests should pin the decision table and the number of requests. With a fake or mocked manager, which probably needs a way to stand in for the factory, I would cover four cases: a first check with an allowed update starts the flow and does not complete; a first check without one but with DOWNLOADED completes after a single read of appUpdateInfo; a later check with an available update never starts the flow; and a later check with DOWNLOADED completes. A further case with an activity whose hash is -1 should show that the manager is created on the first call.

@@ -1,14 +1,15 @@
 /*
  * Checks Google Play for a flexible in-app update and asks Play to install one that has finished
  * downloading. check() keeps one AppUpdateManager, creating it again only when called with a
- * different MainActivity hash. It then runs either the full availability check or only the
- * pending-install check. When no allowed update is available, checkNewVersion falls through to the
- * pending-install check.
+ * different MainActivity hash. It then requests the update info from Play once. On the first check
+ * an allowed new version starts the update flow; in every other case only an update that has
+ * finished downloading is completed.
  */
 package ua.com.brisavel.app.utils.appUpdate
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -30,12 +31,12 @@
         private const val UPDATE_TYPE = AppUpdateType.FLEXIBLE
     }
 
-    private var mAppUpdateManager: AppUpdateManager? = null
+    private lateinit var mAppUpdateManager: AppUpdateManager
     /**
-     * Starts at -1 so that the first call normally creates the manager before either helper
-     * dereferences it.
+     * Starts at null, which differs from every hash, so that the first call always creates the
+     * manager before a helper uses it.
      */
-    private var mLastContextHash = -1
+    private var mLastContextHash: Int? = null
 
     fun check(
         context: MainActivity,
@@ -54,55 +55,45 @@
         }
 
         // check updates
-        if (!isInitialCheckAlreadyDone) {
-            // The caller's flag decides the path: the first check looks for a new version, and
-            // later checks only finish a downloaded update.
-            checkNewVersion(updateFlowResultLauncher)
-        } else {
-            checkPendingInstallation()
-        }
+        checkUpdateInfo(updateFlowResultLauncher, isInitialCheckAlreadyDone)
     }
 
 
     // helpers
 
-    private fun checkNewVersion(updateFlowResultLauncher : ActivityResultLauncher<IntentSenderRequest>) {
-        // Returns a task that you use to check for an update.
-        val appUpdateInfoTask = mAppUpdateManager!!.appUpdateInfo
-
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+    private fun checkUpdateInfo(
+        updateFlowResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        isInitialCheckAlreadyDone: Boolean,
+    ) {
+        // One answer from Play serves both outcomes below.
+        mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The caller's flag decides the path: the first check looks for a new version that
+            // allows the specified type of update, and later checks only finish a downloaded one.
+            if (!isInitialCheckAlreadyDone
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE)
             ) {
                 // Play shows its update prompt, and the outcome comes back through the launcher
                 // the caller registered.
-                mAppUpdateManager!!.startUpdateFlowForResult(
+                mAppUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     updateFlowResultLauncher,
                     AppUpdateOptions.newBuilder(UPDATE_TYPE).build()
                 )
             } else {
-                // if version is up to date
-                // check pending installation
-                checkPendingInstallation()
+                // no new version to offer
+                // finish an update that is already downloaded
+                completeDownloadedUpdate(appUpdateInfo)
             }
         }
     }
 
-    private fun checkPendingInstallation() {
-        mAppUpdateManager?.let {
-            // check for pending (downloaded, install not proceeded) updates
-            it.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                when (appUpdateInfo.installStatus()) {
-                    // Only a finished download triggers completeUpdate; any other status, such as
-                    // still downloading, is ignored until a later check.
-                    InstallStatus.DOWNLOADED -> {
-                        // proceed update installation
-                        mAppUpdateManager?.completeUpdate()
-                    }
-                }
-            }
+    private fun completeDownloadedUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Only a finished download triggers completeUpdate; any other status, such as still
+        // downloading, is ignored until a later check.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // proceed update installation
+            mAppUpdateManager.completeUpdate()
         }
     }
 
